The lambda that chooses between the docs content scaffold and the page switcher treats every `caseIndex` other than 0 as the page switcher. A mistaken value, such as an item index passed in the wrong position, therefore draws the wrong screen with no sign of an error. Only 0 (docs content) and 1 (page switcher) should be accepted. Anything else, including -1, which is currently documented as valid, should be refused with an `IllegalArgumentException` when the object is created, and the message should give the bad value. Behaviour for 0 and 1 must not change, and the documentation should match.

`caseIndex` is a selector with two meanings, but the present code gives it the whole int range. The switch in `invoke` has a `case 0` for the docs content scaffold and a `default` that calls `PageSwitcherScaffoldKt.invokePageSwitcherScaffold`. The field comment states this openly: every other value, with 1 and -1 as examples, selects the page switcher. So a value that nobody meant is handled exactly like a deliberate 1.

That matters because of where the argument sits. In the constructor, `caseIndex` comes directly after `itemIndex`, and both are plain ints, so swapping them compiles without complaint. Suppose a creator wants docs content for item 7 and means to end the list with 7, 0, but writes 0, 7. Today the object is built with `itemIndex` 0 and `caseIndex` 7, `invoke` falls into `default`, and the page switcher appears with the wrong item. Nothing fails, and the symptom shows up on a screen far from the mistake.

With the new check, the same call stops in the constructor with an `IllegalArgumentException` whose message contains 7 and the two accepted values. A creator that passes 1 still gets the page switcher and one that passes 0 still gets docs content, because the scaffold calls and their argument lists stay as they are. The check cannot catch every swap: if the item index happens to be 0 or 1, it is a legal selector and passes. Separate types for the ints would close that gap, but they would change the constructor signature for every creator, which is too much for this problem.

I put the check in the constructor and not only in `invoke`. `invoke` runs later, probably from the Compose runtime, so a stack trace from there would say little about who built the object. The constructor is called by the code that chose the number, so failing there points at the culprit. The field is final, so a value accepted once cannot turn bad afterwards. The check also comes before any field is assigned.

The switch should still say what it means. If the page switcher stayed under `default`, the code would keep claiming that any number is fine, and a third selector value added to the constructor check later would slip silently into the page switcher again. I therefore give both values a name, use those names as the case labels, and end `invoke` with a throw after the switch. Java needs a return or a throw there once `default` is gone. With the constructor check in place that line is not reachable today, so an `IllegalStateException` fits: it would signal a fault inside this class, not a bad argument.

The names are private constants. They serve the check, its message and the switch, and creators can go on passing the literals 0 and 1, so the public surface does not grow. An enum would be the cleaner model, but `caseIndex` is a public int field and a constructor parameter, and changing its type could break code that reads or passes it.

The one deliberate break is for values outside 0 and 1. The old comment names -1 as a working choice, so the creators of this class still have to be checked for it; probably they pass only 0 or 1, since no other value has a meaning of its own. Two comments must follow the code. The field comment loses its "every other value" promise, and the constructor comment can no longer say that each argument is stored without checks. The forwarded values are still stored unchecked, so a null still reaches the scaffold, and the comment keeps saying so.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 each throw `IllegalArgumentException` with the offending number in the message. Since nulls are still stored as given, such a test can pass null for the object arguments and needs no composer. Checking which scaffold each accepted value reaches would need a composition, and is worth covering for 1 in particular, because that value moves from `default` to a label of its own.

@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.o;
 
 public final class DocsPageSwitcherLambda implements Function2 {
+    /** Value of caseIndex that selects DocsContentScaffoldKt.DocsContentScaffoldUnit. */
+    private static final int CASE_DOCS_CONTENT = 0;
+    /** Value of caseIndex that selects PageSwitcherScaffoldKt.invokePageSwitcherScaffold. */
+    private static final int CASE_PAGE_SWITCHER = 1;
+
     /**
-     * 0 selects the docs content scaffold; every other value, for example 1 or -1, selects the
-     * page switcher.
+     * 0 selects the docs content scaffold and 1 selects the page switcher. The constructor refuses
+     * every other value, so a misplaced int cannot silently pick a scaffold by being nonzero.
      */
     public final int caseIndex;
     public final DealerPage dealerPage;
@@ -45,8 +50,11 @@
     public final int itemIndex;
 
     /**
-     * Takes caseIndex after the forwarded values and stores each argument without checks, so nulls
-     * reach the scaffold as given.
+     * Takes caseIndex after the forwarded values. The forwarded values are stored without checks,
+     * so nulls reach the scaffold as given; only caseIndex is checked, because it sits right after
+     * other ints and a swapped argument would still compile.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public DocsPageSwitcherLambda(
             DealerPage dealerPage,
@@ -67,6 +75,14 @@
             int itemIndex,
             int caseIndex
     ) {
+        // Fail here rather than in invoke, so the stack trace leads to the code that chose the value.
+        if (caseIndex != CASE_DOCS_CONTENT && caseIndex != CASE_PAGE_SWITCHER) {
+            throw new IllegalArgumentException(
+                    "Unsupported caseIndex " + caseIndex + ": expected "
+                            + CASE_DOCS_CONTENT + " for the docs content scaffold or "
+                            + CASE_PAGE_SWITCHER + " for the page switcher"
+            );
+        }
         this.caseIndex = caseIndex;
         this.dealerPage = dealerPage;
         this.screenViewData = screenViewData;
@@ -89,7 +105,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_DOCS_CONTENT: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
                 // p1 and p2 are cast before the call; a null p2 throws NullPointerException on
                 // unboxing, before either scaffold runs.
@@ -102,7 +118,7 @@
                         onAction, pageIndex, tabIndex, itemIndex, composer, changed
                 );
             }
-            default: {
+            case CASE_PAGE_SWITCHER: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
                 int changed = (Integer) p2;
                 return PageSwitcherScaffoldKt.invokePageSwitcherScaffold(
@@ -112,5 +128,8 @@
                 );
             }
         }
+        // The constructor admits only the two values handled above. A value added there without a
+        // branch here must fail instead of falling through to one of the scaffolds.
+        throw new IllegalStateException("No scaffold for caseIndex " + caseIndex);
     }
 }
